The message rows in the conversation list can go wrong when the caller's list changes after the column content has been built. The number of rows is fixed at that moment, but the rows keep looking at the live list, so a removed message can leave a row pointing past the end, and an inserted one shifts what every row shows. Each build of the column should stay consistent with the messages as they were when it ran. A later change to the list, including a replaced message, should appear only with the next build.

The heart of the problem is in `invoke`. It takes `this.messages` into a local, passes `arrayList.size()` to `y.f_2.s` as the row count, and hands the very same `ArrayList` to `LayoutMeasurer` and `MessageListItem`. The count is an `int`, so it is frozen at that instant. The list is a reference to something the caller owns and can go on changing. The existing comment says the count and the rows' data always come from one list, which is true of the object but not of its contents over time.

That matters because this is content for a lazy column, as the checked parameter name `$this$LazyColumn` shows. Declaring the rows and drawing them are separate moments: a row that is off screen is composed only when the user scrolls to it, well after `invoke` has returned. `MessageListItem` receives the list rather than a single message, so it probably looks its message up by index when it is drawn. `LayoutMeasurer` is probably consulted by index in the same way.

Take a list of five messages, A to E. Under the present lines the column is told there are five rows. If the caller then removes two messages before the column is built again, the list has size three, while indices 3 and 4 are still declared. Drawing the row at index 4 would then call for an element that is not there, and an `ArrayList` answers that with an `IndexOutOfBoundsException`. With a copy taken at the start of `invoke`, the count is five, the copy still holds five messages, and index 4 gives E until the next run declares three rows.

The quieter case is an insertion. With A, B and C declared as three rows, the caller puts Z at the front. The live list is now Z, A, B, C, so a row drawn late at index 0 shows Z, index 2 shows B, and C has no row at all. Meanwhile the trailing block was built from the last message at `invoke` time, which is C. The column then ends with a block for a message it no longer displays. With the copy, the three rows remain A, B and C, and the block for C follows the row for C.

So I want one copy per run, used for the count, the measurer, the rows and the last-message lookup. I put the copying in a small private method, `copyMessages`, whose comment records why it exists, because a bare `new ArrayList(this.messages)` looks like something a later reader could tidy away. The declaration of the rows goes into `addMessageRows`, which takes the copy as its only list argument. That keeps the three things that must agree next to each other and fed from one parameter.

The obvious alternative is to copy in the constructor. I don't want that, for two reasons. It would change what the public `messages` field refers to, and it would fix the contents too early: a message added between construction and `invoke` gets a row today and should go on getting one. Copying at the start of `invoke` keeps the moment at which the list is consulted exactly where it is now and only stops it from being consulted again afterwards.

The other alternative is to keep the live list and have each row check its index against the current size. That would have to happen inside `MessageListItem` and `LayoutMeasurer`, and it would only hide the out-of-range case. The shifted rows after an insertion would remain wrong. A consistent view of the data solves both at the place where the inconsistency arises.

There is a visible consequence to accept. If the caller replaces a message in place, a row drawn late picks up the replacement today, while with the copy it shows the earlier message until `invoke` runs again. I think that is right, since a plain `ArrayList` does not notify the column of anything, so rows already on screen would not pick up the replacement by that route either. The copy is shallow, so the `ChatMessage` objects themselves are still the shared ones, and only membership and order are frozen.

One thing still has to be checked: whether `MessageListItem` ever writes to the list it is given, for example from a delete action. It probably only reads, with changes going through the state objects and the navigator it also receives. If it did write, those writes would land in the copy and the caller would not see them.

The edge cases are otherwise calm. An empty list gives an empty copy and a count of zero, and the last-message lookup sees an equally empty list. A null list fails with a `NullPointerException` in `invoke` today through `size()`, and it still does through the copy. The cost is one array copy of references per run, small beside building the rows. The copy is not a lock: if another thread alters the list during the copying itself, that remains the caller's responsibility, as it is now.

The comments need attention as well, because the field's description says the list is read directly and the class header speaks only of objects passed on unchanged. A test should run `invoke` against a recording scope, then shrink the source list and confirm that the declared count still matches the list held by the row content. A second should insert at the front and confirm the order is unaffected, and a third should add a message between construction and `invoke` and expect a row for it.

@@ -5,7 +5,9 @@
  * ComposeBlockLambda, depends on the last message. The second, from ActionContentLambda variant
  * 19, depends on the chat actions' status. The caller supplies every state object through the
  * constructor, and they are passed on unchanged, so the rows and the caller see the same
- * MutableState instances.
+ * MutableState instances. The message list is treated differently: each run of invoke takes its own
+ * copy, and the rows and the last-message block of that run work from the copy alone. A caller that
+ * changes its list later needs a new run of invoke to show the change.
  */
 package app.chat3;
 
@@ -25,8 +27,9 @@
 
 public final class ConversationListContent2 implements Function1 {
     /**
-     * The list is read directly at the time invoke runs, so its size and contents then decide how
-     * many rows are declared.
+     * The caller's own list, which may change at any time. It is copied once at the start of
+     * invoke, so its size and contents at that moment decide how many rows are declared and which
+     * messages they show. Rows can be drawn long after that, so they must not be given this list.
      */
     public final ArrayList messages;
     public final ChatActions actions;
@@ -50,7 +53,8 @@
 
     /**
      * Stores every argument as given. The ten MutableState values go straight into
-     * MessageListItem, while actions is kept only for the trailing blocks.
+     * MessageListItem, while actions is kept only for the trailing blocks. The message list is not
+     * copied here, so a message added between construction and invoke still gets its row.
      */
     public ConversationListContent2(ArrayList arrayList, ChatActions chatActions, AppColors appColors, String str, PosterLite posterLite, UserProfile userProfile, androidx.compose.runtime.MutableState mutableState, o.c_2 animatable, o1.c_2 navigator, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10) {
         this.messages = arrayList;
@@ -74,17 +78,26 @@
         this.selectionMode = mutableState10;
     }
 
+    /**
+     * Copies the caller's list as it is now. The column fixes its row count when the rows are
+     * declared but draws them later, so rows reading the caller's list could run past its end after
+     * a removal, or show the wrong message after an insertion. The copy is shallow: the ChatMessage
+     * objects are still shared with the caller.
+     */
+    private ArrayList copyMessages() {
+        return new ArrayList(this.messages);
+    }
+
     @Override
     public Object invoke(Object obj) {
         y.f_2 lazyListScope = (y.f_2) obj;
         // Throws when invoked with null, because the receiver must be the column's scope.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ArrayList arrayList = this.messages;
-        // The row count is arrayList.size(), and the same list goes to LayoutMeasurer and to
-        // MessageListItem, so the count and the rows' data always come from one list. The trailing
-        // 4 is a fixed argument to y.f_2.s.
-        y.f_2.s(lazyListScope, arrayList.size(), new LayoutMeasurer(2, arrayList), new l0.e(-1350643122, new MessageListItem(arrayList, this.colors, this.currentUserId, this.poster, this.profile, this.selectedMessages, this.highlightAnimation, this.navigator, this.scope, this.previewState, this.menuState, this.replyState, this.editState, this.copyState, this.deleteState, this.reactionState, this.selectionState, this.selectionMode), true), 4);
-        ChatMessage chatMessage = (ChatMessage) e5.l_2.O0(arrayList);
+        // Taken once per run, before anything is declared, so that the rows and the last-message
+        // block below describe the same messages.
+        ArrayList snapshot = copyMessages();
+        addMessageRows(lazyListScope, snapshot);
+        ChatMessage chatMessage = (ChatMessage) e5.l_2.O0(snapshot);
         ChatActions chatActions = this.actions;
         // Extra block is only shown when the last message was sent by the current user
         if (chatMessage != null && (chatMessage = Intrinsics.areEqual(chatMessage.senderId, this.profile.id) ? chatMessage : null) != null) {
@@ -97,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one row per message in the given copy. The row count, LayoutMeasurer and
+     * MessageListItem all take that same copy, so every index below the count stays valid and keeps
+     * its message, however late the row is drawn.
+     */
+    private void addMessageRows(y.f_2 lazyListScope, ArrayList snapshot) {
+        MessageListItem messageListItem = new MessageListItem(snapshot, this.colors, this.currentUserId, this.poster, this.profile, this.selectedMessages, this.highlightAnimation, this.navigator, this.scope, this.previewState, this.menuState, this.replyState, this.editState, this.copyState, this.deleteState, this.reactionState, this.selectionState, this.selectionMode);
+        // The trailing 4 is a fixed argument to y.f_2.s.
+        y.f_2.s(lazyListScope, snapshot.size(), new LayoutMeasurer(2, snapshot), new l0.e(-1350643122, messageListItem, true), 4);
+    }
 }
